The home screen's session sync tests only check refusal and network failure for a newly created patient. An edited patient is never synced after its edit: its state is checked once, and then the patient is deleted. A deleted patient goes straight to a sync that does not ask. A sync that lost a pending edit or deletion when the user declines, or when the connection drops, would therefore pass. Please cover both cases, on the device and on the server, and also show that an accepted sync delivers an edit. Every existing check must stay.

The first test walks a new patient through the start-of-session prompt. It declines once and expects CREATED, then accepts with the active network cleared and expects CREATED again, and finally accepts on a mobile network and waits for the success message. That is a good sequence, but it is written inline and tied to one state. The other two pending states that appear in this class, UPDATED and DELETED, never meet a prompt at all.

The second test shows the gap for edits. It changes the phone field to 13900000003, presses the negative button to save, and asserts UPDATED. The next thing it does is go back to the list and delete the patient. So the edit is recorded locally and then overtaken by the deletion. No assertion ever asks whether an UPDATED patient becomes SYNCED, or whether the new number reaches the server.

The deletion has a similar hole. After the confirmation the test asserts DELETED and an empty keyword search, and then it calls network(true) and waits for the success message. That covers the path without a prompt. A user on a mobile network who declines, or whose connection drops after accepting, is in a different situation, and nothing pins down what the pending deletion must look like then.

These states deserve the same treatment as CREATED because the sync code probably handles creation, change and deletion separately. A mistake such as marking everything synced before the request succeeds may also show up for one state only. For an edit, the harm would be quiet: the device would show the new number and consider it delivered while the server kept the old one.

I take the decline-then-fail sequence out of the first test and make it a helper that receives the expected pending state. The order of steps stays exactly the same: prompt, negative button, state check, prompt, cleared network, positive button, failure message, state check. The first test calls it with State.CREATED, so its two assertions survive unchanged in meaning, and the other tests can pass UPDATED or DELETED.

The helper finishes by calling network(false). The present first test does this itself right after the failure, because the cleared network would otherwise carry over into the next session. Putting it in the helper means each caller resumes on a mobile network and can read the server feed or open another asking session without having to remember the clean-up. The accepted sync becomes a second, smaller helper: prompt, positive button, success message.

I could instead copy the fourteen or so lines into each test. That would keep every test readable from top to bottom, but the failure setup with the connectivity shadow is fiddly, and three copies would drift apart. A parameterised runner is another possibility, yet the three states are reached by quite different screen actions, so most of the body would become branching. Helpers that share only the session part fit better.

The phone edit also needs to be reusable, since both the existing test and a new one perform it. I move the tap, the switch to edit mode, the field change and the saving press into one step that takes the list view and the number. It returns the opened patient screen, because the second test still passes that screen to back before deleting. The UPDATED assertion stays in the test, where the expected outcome can be read next to the action.

For the edit I add a separate test and leave the present one on its route. Syncing the edit in the middle of the second test would mean deletion starts from SYNCED, and the current path, where a patient with an unsent edit is deleted, would no longer be exercised. The new test ends after the upload, so it also has no need to return to a list screen that was opened in an earlier session.

Take the edited patient with number 13900000003. Under the present lines the observed states are SYNCED, UPDATED and then DELETED, and the number is never looked for on the server. Under the new test the states are SYNCED, UPDATED after saving, UPDATED after declining, UPDATED after the failed attempt, and SYNCED after the accepted one. The number must be absent from the server rows before that last session and present after it.

The new test also compares the server id before and after the upload. An edit that was sent as a new patient could still end in SYNCED and still put the number in the feed, so state and text alone would let a duplicate through. I compare the ids with a plain equality inside assertTrue, which works whether the getter gives a primitive or a boxed value, since one side is a long local.

For the deleted patient, say with server id 42, the present lines look at the server after the deletion only once the final sync is done, where they expect the row with deleted true. With the new lines there is an earlier look: after the refusal and the failure, the text "id":42,"providerId" must still be in the feed, and the keyword search on the device must still be empty. Only then does the test turn the faster network on and expect the deletion to arrive.

The lookup in own matters here. It prefers the unsynced list and falls back to the first search result. If a declined or failed session wrongly dropped the pending deletion, the unsynced list would be empty, and so would the search, and get(0) would throw. The test would then stop with an exception instead of a state mismatch. That is less tidy but still a clear failure, so I leave own alone.

Two assumptions still have to be checked when the tests run. The prompt should appear when the only pending item is an edit or a deletion, which its wording about data needing sync suggests. The server feed should carry the phone number as plain text, which is probable because the rows are searched as JSON. The comment at the top of the class describes the helpers by name, so it gains a sentence on the two session helpers. Nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's start-of-session sync against the test server and checks each patient's
  * sync State on both sides. homeUntil opens a fresh HomeActivity and waits for a given alert, and
- * the test then answers that alert with press. own finds the patient under test in local storage,
+ * the test then answers that alert with press. heldBack and uploaded run whole sessions that way:
+ * the first leaves the patient's change pending, the second gets it to the server. own finds the
+ * patient under test in local storage,
  * and serverRows dumps the server's sync feed as JSON so a row can be found by substring. Shown
  * dialogs pile up in ShadowDialog until the reset in homeUntil, so said only sees the current
  * session's alerts.
@@ -97,6 +99,46 @@
 		return list.isEmpty() ? PatientDataManager.getInstance(a).SearchMyPatientListByKeyword("").get(0) : list.get(0);
 	}
 
+	/**
+	 * Two sessions that must leave the patient in its pending state: the first prompt is declined,
+	 * the second is accepted after the network has gone. Ends on the mobile network again.
+	 */
+	private static Activity heldBack(Activity home, State pending) throws Exception {
+		home = homeUntil(home, ASK);
+		press(AlertDialog.BUTTON_NEGATIVE); // 稍后再说
+		assertEquals(pending, own(home).getState());
+		home = homeUntil(home, ASK);
+		// Clearing the active network after the prompt is up makes the positive answer hit a
+		// failed sync.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		press(AlertDialog.BUTTON_POSITIVE); // 同步, but the network is gone
+		until(() -> said().contains("同步失败，请检查网络是否正常连接！"), 5000);
+		assertEquals(pending, own(home).getState());
+		network(false);
+		return home;
+	}
+
+	/** A session on the mobile network whose prompt is accepted and whose sync succeeds. */
+	private static Activity uploaded(Activity home) throws Exception {
+		home = homeUntil(home, ASK);
+		press(AlertDialog.BUTTON_POSITIVE);
+		until(() -> said().contains("同步成功！"), 5000);
+		return home;
+	}
+
+	/** Opens the patient in row 1, saves another phone number and returns the patient's screen. */
+	private static Activity changePhone(ListView patients, String phone) throws Exception {
+		tap(patients, 1);
+		Activity patient = UserSteps.start(UserSteps.nextStarted(1000));
+		// Switches the view screen into edit mode before the phone field is changed.
+		UserSteps.act(patient, "btneditsave");
+		UserSteps.act(patient, "tvcell=" + phone);
+		UserSteps.act(patient, "btnback");
+		// The negative button is the one that saves here.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		return patient;
+	}
+
 	@Test
 	public void startOfSessionSyncAsksOnMobileUploadsAndDownloadsWhatChanged() throws Exception {
 		Activity home = home(server);
@@ -105,22 +147,10 @@
 		// Saved locally but not yet uploaded.
 		assertEquals(State.CREATED, own(home).getState());
 
-		home = homeUntil(home, ASK);
-		// Declining the prompt must leave the patient unuploaded.
-		press(AlertDialog.BUTTON_NEGATIVE); // 稍后再说
-		assertEquals(State.CREATED, own(home).getState());
-		home = homeUntil(home, ASK);
-		// Clearing the active network after the prompt is up makes the positive answer hit a
-		// failed sync, and the state must stay CREATED.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		press(AlertDialog.BUTTON_POSITIVE); // 同步, but the network is gone
-		until(() -> said().contains("同步失败，请检查网络是否正常连接！"), 5000);
-		assertEquals(State.CREATED, own(home).getState());
-
-		network(false);
-		home = homeUntil(home, ASK);
-		press(AlertDialog.BUTTON_POSITIVE);
-		until(() -> said().contains("同步成功！"), 5000);
+		// Declining the prompt or losing the network must leave the patient unuploaded.
+		home = heldBack(home, State.CREATED);
+
+		home = uploaded(home);
 		// The server id exists only after a sync. The JSON check expects it directly followed by
 		// providerId, e.g. "id":42,"providerId".
 		long serverId = own(home).getServerId();
@@ -165,15 +195,8 @@
 		network(false);
 		back(list, patient);
 		ListView patients = (ListView) list.findViewById(R.id.patient_list);
-		tap(patients, 1);
-		patient = UserSteps.start(UserSteps.nextStarted(1000));
-		// Switches the view screen into edit mode before the phone field is changed.
-		UserSteps.act(patient, "btneditsave");
-		UserSteps.act(patient, "tvcell=13900000003");
-		UserSteps.act(patient, "btnback");
-		// The negative button is the one that saves here, and the change marks the synced patient
-		// UPDATED.
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// Saving the change marks the synced patient UPDATED.
+		patient = changePhone(patients, "13900000003");
 		assertEquals(State.UPDATED, own(home).getState());
 
 		back(list, patient);
@@ -185,6 +208,11 @@
 		// shows none.
 		assertEquals(State.DELETED, own(home).getState());
 		assertTrue(PatientDataManager.getInstance(home).SearchMyPatientListByKeyword("").isEmpty());
+		// A declined or failed sync must neither bring the patient back into the search nor delete
+		// its server row.
+		home = heldBack(home, State.DELETED);
+		assertTrue(PatientDataManager.getInstance(home).SearchMyPatientListByKeyword("").isEmpty());
+		assertTrue(serverRows().contains("\"id\":" + serverId + ",\"providerId\""));
 
 		network(true);
 		home = homeUntil(home, "同步成功！");
@@ -195,4 +223,29 @@
 		// patientId and recordId.
 		assertTrue(serverRows().contains("{\"type\":\"patient\",\"id\":" + serverId + ",\"patientId\":0,\"recordId\":0,\"deleted\":true}"));
 	}
+
+	@Test
+	public void anEditedPatientStaysPendingUntilASyncIsAcceptedAndSucceeds() throws Exception {
+		network(true);
+		Activity home = home(server);
+		Activity list = open(home, "home_group_typicalcase");
+		Activity patient = newPatient(list, "孙七");
+		until(() -> shown().equals("同步成功！"), 5000);
+		long serverId = own(home).getServerId();
+
+		network(false);
+		back(list, patient);
+		changePhone((ListView) list.findViewById(R.id.patient_list), "13900000003");
+		assertEquals(State.UPDATED, own(home).getState());
+		home = heldBack(home, State.UPDATED);
+		// The new number has not reached the server yet.
+		assertTrue(serverRows().indexOf("13900000003") < 0);
+
+		home = uploaded(home);
+		assertEquals(State.SYNCED, own(home).getState());
+		// The edit goes to the patient's existing server row, not to a second patient.
+		assertTrue(own(home).getServerId() == serverId);
+		assertTrue(serverRows().contains("\"id\":" + serverId + ",\"providerId\""));
+		assertTrue(serverRows().contains("13900000003"));
+	}
 }
